The gender lesson's word tables and example lists are hand-assembled piece by piece, and it shows on screen. Rule 1 separates its columns with a bare hyphen while Rules 2 and 3 use a tab-dash-tab separator. The "Sir Madam" row has no dash at all. "Traitor" is paired with "Traitors", and the Director row repeats "directress" in lowercase. Two example lists run together with commas while the third puts one item per line. Every table and example list should share one clean, consistent layout and the wrong entries should be corrected, so readers can scan the rules reliably.

Today onCreate sets the main body to one very long string concatenation. The prose paragraphs, the three example lists and the three Masculine/Feminine tables are all written inline. Each table row in Rules 2 and 3 is spread over three literals: the masculine word, a separate "\t-\t" literal and the feminine word with its trailing "\n". Rule 1 instead writes each row as one literal such as "Father-Mother\n". So the shape of every row is decided by hand, row by row, and nothing in the code ties the rows of a table together.

That is where the visible defects come from. Rule 1 has the header "Masculine-Feminine" and hyphen-joined rows, while Rules 2 and 3 have "Masculine\t-\tFeminine" and tab-aligned rows. The two styles sit a few paragraphs apart in the same lesson. The Sir/Madam row is built from "Sir", then "\t", then "Madam\n", so it renders as "Sir<tab>Madam" with no dash. It is the only row in Rule 1 that is neither hyphenated nor tab-dash-tab.

Rule 3 has three more slips of the same kind. The feminine of "Traitor" is written "Traitors", which is a plural and not a feminine form. The Songster row's feminine word carries a leading "\u00a0", so that cell starts with an invisible non-breaking space. The last row is "Director", then "\u00a0 directress", then "\t-\t", then "directress". It renders as "Director directress<tab>-<tab>directress", with the feminine word doubled on the left and lowercase on both sides, unlike every other row.

The example lists have the same problem. Feminine Gender builds "Mother (মাতা)" + "," + "Daughter (কণ্যা)" + "," + "Lioness (সিংহী)", which reads as one run-on line with no space after the commas. Common Gender does the same with They, Teacher and Baby. Neuter Gender puts Furniture, Book and Computer on separate lines. Three lists in one lesson use two different layouts.

The root cause is that the separator and the line breaks are repeated by hand in dozens of literals. I could fix the five or six broken literals in place. That would correct today's text but keep the repetition that caused it, and the next row someone adds would again need its separator typed correctly. I prefer to store the words as data and let a single piece of code decide how a row or an example line looks.

So I keep the pairs in three static final String[][] constants, one per rule, and the examples in three static final String[] constants. Two small private static helpers format them. pairTable writes the header "Masculine\t-\tFeminine", then each pair on its own line as first word, "\t-\t", second word. exampleList writes "Example:" and then each example on its own line. Neither helper appends a newline after the last line. The "\n\n\n" and "\n\n" literals already in the concatenation keep controlling the spacing between sections exactly as before, and the prose parts of the string stay untouched.

I considered moving the whole lesson into string or array resources. The activity already hard-codes its text in Java, though, and resources would pull other files into a change that only concerns how this one page assembles its body. I also considered spreading the rules over body2, body3 and body4, which are currently set to a single space. How the layout styles those views is something I would still have to check, so they keep being blanked as now.

For the helpers I use StringBuilder rather than String.join. String.join probably needs a newer Android API level than the project's minimum, which still has to be checked, while StringBuilder works everywhere. Two-element String arrays keep the tables readable as literal data without a new type, and static constants mean nothing is rebuilt per instance beyond the formatting itself.

Rule 2 shows that the refactor changes nothing where nothing was wrong. Today it renders "Masculine\t-\tFeminine\nAuthor\t-\tAuthoress\n…\nPoet\t-\tPoetess", followed by "\n\n\n". pairTable(RULE2_PAIRS) produces exactly the same characters, because the header and separator match and there is no trailing newline. Neuter Gender also stays byte-for-byte the same: "Example:\nFurniture (আসবাব পত্র)\nBook (বই)\nComputer (কম্পিউটার)".

Rule 1 is where the output changes. It currently begins "Masculine-Feminine\nFather-Mother\n…" and later shows "Sir\tMadam". It will begin "Masculine\t-\tFeminine\nFather\t-\tMother\n…" and show "Sir\t-\tMadam", in the same layout as the other two rules. Feminine Gender's examples change from "Example:\nMother (মাতা),Daughter (কণ্যা),Lioness (সিংহী)" to "Example:\nMother (মাতা)\nDaughter (কণ্যা)\nLioness (সিংহী)". Common Gender changes the same way.

In Rule 3, the Director row goes from "Director\u00a0 directress\t-\tdirectress" to "Director\t-\tDirectress". Traitor now pairs with "Traitress", and Songstress loses its leading non-breaking space. All other Rule 3 rows stay identical. The Rule 2 and Rule 3 description lines, with their "\u00a0" characters and trailing tabs, are prose and stay exactly as they are.

There are a few edge cases. The Bengali glosses move from the concatenation into the example arrays and have to be copied character for character, including conjuncts such as the one in "কণ্যা", so that the rendered text is unchanged. An empty pair array would render just the header, and an empty example array just "Example:". Neither happens here, but neither would crash. The helpers read pair[0] and pair[1], so every row must be a two-element array, and all of them are written that way.

Beyond the body text nothing else moves. The headline, the three blanked views, the banner and interstitial loads, the menu handling and onBackPressed are untouched. The class name and its public methods stay the same, so the main screen that opens the page through Page6.class keeps working. The file's header comment still claims the body is one hard-coded lesson, so I reword it to say that the tables and example lists are kept as arrays and formatted by two helpers.

A test should pin the exact rendered body after onCreate, for example under a JVM Android test runner. It should check that the Rule 2 and Neuter sections are unchanged character for character. It should check that Rule 1 now reads "Masculine\t-\tFeminine" followed by tab-dash-tab rows including "Sir\t-\tMadam". It should check that the Feminine and Common examples are one per line, and that "Traitor\t-\tTraitress" and "Director\t-\tDirectress" appear while "Traitors" and the doubled "directress" no longer do.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed lesson screen. onCreate inflates the layout, hides the action bar, fills the
- * headline and main body with a hard-coded Bengali lesson on English grammatical gender, and
- * blanks three more text views. It also starts a banner ad load and an interstitial ad load. The
+ * headline and main body with a Bengali lesson on English grammatical gender, and blanks three
+ * more text views. The lesson prose is written inline, while its word-pair tables and example
+ * lists are kept as constant arrays and formatted by two helpers, so every table row and every
+ * example line has the same shape. It also starts a banner ad load and an interstitial ad load. The
  * interstitial is kept in a field so that onBackPressed can later check whether it finished
  * loading and, if it did, show it before the page closes. The options menu sends two items to
  * InfoActivity and ShareActivity.
@@ -30,6 +32,74 @@
      * Banner view found in the layout. Only onCreate uses it, to start the banner load.
      */
     private AdView mAdView;
+
+    /**
+     * Rule 1: feminine forms that are entirely different words.
+     */
+    private static final String[][] RULE1_PAIRS = {
+            {"Father", "Mother"},
+            {"Brother", "Sister"},
+            {"Husband", "Wife"},
+            {"King", "Queen"},
+            {"Fox", "Vixen"},
+            {"Dog", "Bitch"},
+            {"Male", "Female"},
+            {"Uncle", "Aunt"},
+            {"Wizard", "Witch"},
+            {"Bull", "Cow"},
+            {"Lord", "Lady"},
+            {"Sir", "Madam"},
+            {"Tailor", "Seamstress"},
+            {"Papa", "Mamma"},
+    };
+    /**
+     * Rule 2: feminine forms made by adding "ess".
+     */
+    private static final String[][] RULE2_PAIRS = {
+            {"Author", "Authoress"},
+            {"Baron", "Baroness"},
+            {"Count", "Countess"},
+            {"Heir", "Heiress"},
+            {"Peer", "Peeress"},
+            {"Prophet", "Prophetess"},
+            {"Steward", "Stewardess"},
+            {"Manager", "Manageress"},
+            {"God", "Goddess"},
+            {"Priest", "Priestess"},
+            {"Host", "Hostess"},
+            {"Jew", "Jewess"},
+            {"Lion", "Lioness"},
+            {"Poet", "Poetess"},
+    };
+    /**
+     * Rule 3: feminine forms made by dropping the last vowel and adding "ess".
+     */
+    private static final String[][] RULE3_PAIRS = {
+            {"Actor", "Actress"},
+            {"Conductor", "Conductress"},
+            {"Hunter", "Huntress"},
+            {"Instructor", "Instructress"},
+            {"Songster", "Songstress"},
+            {"Traitor", "Traitress"},
+            {"Benefactor", "Benefactress"},
+            {"Tiger", "Tigress"},
+            {"Director", "Directress"},
+    };
+    private static final String[] FEMININE_EXAMPLES = {
+            "Mother (মাতা)",
+            "Daughter (কণ্যা)",
+            "Lioness (সিংহী)",
+    };
+    private static final String[] COMMON_EXAMPLES = {
+            "They (তারা বা তাহারা)",
+            "Teacher (শিক্ষক)",
+            "Baby (শিশু)",
+    };
+    private static final String[] NEUTER_EXAMPLES = {
+            "Furniture (আসবাব পত্র)",
+            "Book (বই)",
+            "Computer (কম্পিউটার)",
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,139 +133,36 @@
                 "-------------------------\n" +
                 "যে noun বা pronoun নির্দেশ করে যে কোন প্রাণী স্ত্রী বা মেয়ে তাকে Feminine Gender বলে।" +
                 "\n\n" +
-                "Example:\n" +
-                "Mother (মাতা)" +
-                "," +
-                "Daughter (কণ্যা)" +
-                "," +
-                "Lioness (সিংহী)" +
+                exampleList(FEMININE_EXAMPLES) +
                 "\n\n\n" +
                 "Common Gender (উভয় লিঙ্গ):\n" +
                 "-----------------------\n" +
                 "যে noun বা pronoun কোন প্রাণীর পুরুষ বা স্ত্রী যেকোন অবস্থাকেই নির্দেশ করতে পারে তাকে Common Gender বলে।" +
                 "\n\n" +
-                "Example:\n" +
-                "They (তারা বা তাহারা)" +
-                "," +
-                "Teacher (শিক্ষক)" +
-                "," +
-                "Baby (শিশু)" +
+                exampleList(COMMON_EXAMPLES) +
                 "\n\n\n" +
                 "Neuter Gender (ক্লীবলিঙ্গ) :\n" +
                 "-----------------------\n" +
                 "যে noun কোন জড় বস্তুকে বোঝায় যার কোন পুরুষ বা স্ত্রী অবস্থা নেই তাকে Neuter Gender বলে।" +
                 "\n\n" +
-                "Example:\n" +
-                "Furniture (আসবাব পত্র)\n" +
-                "Book (বই)\n" +
-                "Computer (কম্পিউটার)" +
+                exampleList(NEUTER_EXAMPLES) +
                 "\n\n\n" +
                 "Gender পরিবর্তন এর নিয়ম\n" +
                 "Rule 1:\n" +
                 "---------\n" +
                 "কতগুলো noun এর ক্ষেত্রে সম্পূর্ণ ভিন্ন শব্দ ব্যবহার করে Feminine Gender করতে হয়। যেমন –" +
                 "\n\n" +
-                "Masculine-Feminine\n" +
-                "Father-Mother\n" +
-                "Brother-Sister\n" +
-                "Husband-Wife\n" +
-                "King-Queen\n" +
-                "Fox-Vixen\n" +
-                "Dog-Bitch\n" +
-                "Male-Female\n" +
-                "Uncle-Aunt\n" +
-                "Wizard-Witch\n" +
-                "Bull-Cow\n" +
-                "Lord-Lady\n" +
-                "Sir" +
-                "\t" +
-                "Madam\n" +
-                "Tailor-Seamstress\n" +
-                "Papa-Mamma" +
+                pairTable(RULE1_PAIRS) +
                 "\n\n\n" +
                 "Rule 2 \n" +
                 "------\t\t\n" +
                 "কতগুলো noun এর শেষে “ess” যুক্ত করে Feminine Gender করতে হয়।\u00a0যেমন-\t\t\n" +
-                "Masculine" +
-                "\t-\t" +
-                "Feminine\n" +
-                "Author" +
-                "\t-\t" +
-                "Authoress\n" +
-                "Baron" +
-                "\t-\t" +
-                "Baroness\n" +
-                "Count" +
-                "\t-\t" +
-                "Countess\n" +
-                "Heir" +
-                "\t-\t" +
-                "Heiress\n" +
-                "Peer" +
-                "\t-\t" +
-                "Peeress\n" +
-                "Prophet" +
-                "\t-\t" +
-                "Prophetess\n" +
-                "Steward" +
-                "\t-\t" +
-                "Stewardess\n" +
-                "Manager" +
-                "\t-\t" +
-                "Manageress\n" +
-                "God" +
-                "\t-\t" +
-                "Goddess\n" +
-                "Priest" +
-                "\t-\t" +
-                "Priestess\n" +
-                "Host" +
-                "\t-\t" +
-                "Hostess\n" +
-                "Jew" +
-                "\t-\t" +
-                "Jewess\n" +
-                "Lion" +
-                "\t-\t" +
-                "Lioness\n" +
-                "Poet" +
-                "\t-\t" +
-                "Poetess" +
+                pairTable(RULE2_PAIRS) +
                 "\n\n\n" +
                 "Rule 3\n" +
                 "-------\t\t\n" +
                 "কতগুলো\u00a0Masculine noun এর শেষের vowel তুলে দেয়ার পর উহাদের শেষে “ess” যোগ করে Feminine করতে হয়।\u00a0যেমন\u00a0–\t\t\n" +
-                "Masculine" +
-                "\t-\t" +
-                "Feminine\n" +
-                "Actor" +
-                "\t-\t" +
-                "Actress\n" +
-                "Conductor" +
-                "\t-\t" +
-                "Conductress\n" +
-                "Hunter" +
-                "\t-\t" +
-                "Huntress\n" +
-                "Instructor" +
-                "\t-\t" +
-                "Instructress\n" +
-                "Songster" +
-                "\t-\t" +
-                "\u00a0Songstress\n" +
-                "Traitor" +
-                "\t-\t" +
-                "Traitors\n" +
-                "Benefactor" +
-                "\t-\t" +
-                "Benefactress\n" +
-                "Tiger" +
-                "\t-\t" +
-                "Tigress\n" +
-                "Director" +
-                "\u00a0 directress" +
-                "\t-\t" +
-                "directress" +
+                pairTable(RULE3_PAIRS) +
                 "\n\n\n" +
                 " ");
         TextView textView3= findViewById(R.id.body2);
@@ -225,6 +192,31 @@
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Formats a masculine to feminine word table. The first line is the column header, and each
+     * pair follows on its own line with the same tab, dash, tab separator. No newline follows the
+     * last row, so the caller decides the spacing before the next section.
+     */
+    private static String pairTable(String[][] pairs) {
+        StringBuilder builder = new StringBuilder("Masculine\t-\tFeminine");
+        for (String[] pair : pairs) {
+            builder.append('\n').append(pair[0]).append("\t-\t").append(pair[1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats an example list: the "Example:" label, then one example per line. No newline
+     * follows the last example, so the caller decides the spacing before the next section.
+     */
+    private static String exampleList(String[] examples) {
+        StringBuilder builder = new StringBuilder("Example:");
+        for (String example : examples) {
+            builder.append('\n').append(example);
+        }
+        return builder.toString();
     }
 
     @Override
